On the startup screen, the system Back button ignores which page is showing. From the login form or the progress page it leaves the whole screen, although the Cancel button on those same pages usually just returns to the choice page. Someone who opens the form by mistake, or wants to stop a slow startup, loses the screen instead of stepping back.

Back should do whatever Cancel does on the login form and on the progress page, including closing the screen when it was opened only for signing in. On the choice page, Back should keep behaving as it does now.

The startup screen is one activity with three pages inside a ViewFlipper: the choice page at 0, the login form at 1 and the progress page at 2. To the user these look like separate steps, but to the platform they are a single screen. Moving between them is only an assignment to displayedChild, which leaves nothing on a back stack. The two Cancel listeners know how to go back a step, but they respond to taps only, so a Back press gets the platform's default treatment of the activity as a whole.

The default is wrong for two of the pages. On the login form it throws away the screen when the user probably wanted the choice page. On the progress page it is worse, because leaving says nothing to the view model: mStartupCancelled stays as it is and cancelStartup is never called from that path. On recent Android versions a root launcher activity is sent to the background rather than finished, so a startup the user meant to abandon can probably keep going and still be in charge when they return.

The right behaviour for each page already exists in the Cancel listeners. The form's listener finishes with a fade when mShowAuthOnly is true and otherwise shows page 0. The progress listener sets the flag, cancels the startup and shows page 0. I want Back to share exactly these outcomes, so I give each a private method, leaveLoginForm and cancelRunningStartup, and let the button and Back both call it. Copying the bodies into a Back handler would work today, but the two routes could drift apart the next time one of them changes.

The order inside the progress cancel matters and has to survive the move. The flag goes up before the view model is told to cancel, so a result that still arrives for that run is dropped. I keep the three statements in that sequence and carry the explanation along with them. With one shared method, a Back press gets the same protection as a tap.

For the Back side I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The override is deprecated and newer platform versions are moving away from calling it. The callback belongs to the androidx activity library that AppCompatActivity is built on, so it should need only an import; if the build restricts transitive dependencies, that is worth checking. Passing the activity as lifecycle owner also means the callback is only active while the activity is started.

The choice page needs care. An enabled callback swallows the press, and calling finishWithFade there would replace the platform's behaviour, including the case where the task merely goes to the background. So for page 0 the callback disables itself, sends the press through the dispatcher again, and then enables itself once more. The last step is needed because a backgrounded activity can come back, and the user may then open the form and expect Back to work. The alternative is to toggle the callback at each page change, but displayedChild is assigned in several spots and one forgotten toggle would bring the problem back.

Take an ordinary launch where the user opens the form, so displayedChild is 1 and mShowAuthOnly is false. Under the present code Back leaves the screen; with the callback it calls leaveLoginForm, displayedChild becomes 0, and a second press leaves as before. If the extra is true instead, the same press reaches finishWithFade, matching the form's Cancel button. The description of DATA_KEY_SHOW_AUTH should say so, since whoever sends that extra will notice.

Now take displayedChild at 2 with a startup running. Today Back leaves mStartupCancelled false. With the callback it becomes true, cancelStartup is called and the choice page appears. In auth-only mode this also lands on page 0 rather than on the form, because that is what the progress Cancel does now. That destination is debatable, but changing it would alter the button as well, so I leave it alone and keep the two consistent.

Back reads mViewFlipper, so I register the callback after the views are bound, just before the collectors start. There is no saved state or new input to handle, and an open keyboard normally consumes the first Back press itself, so hiding it does not flip the page. NewsWorker builds a plain intent for this activity and needs no change; a user arriving that way simply gets the same page-aware Back.

Tests should pin down four cases: page 1 without the extra goes to page 0 and the activity is not finishing; page 1 with the extra finishes; page 2 calls cancelStartup and shows page 0; page 0 falls through to the platform. A further check should bring the activity back after a press on page 0, open the form and press Back again, which proves the callback is re-enabled. Tapping each Cancel button should give the same results as before.

@@ -4,7 +4,8 @@
  * Credentials come from CydatraPreferences or the form and are passed to SplashViewModel.startup.
  * While the activity is STARTED it collects the view model's progressStates and startupResult
  * flows, updating the progress text and then either opening MainActivity or showing an error
- * dialog. The mStartupCancelled flag is shared by the cancel button, startInitialLoad and the
+ * dialog. Back follows the cancel button of the form and progress pages. The mStartupCancelled
+ * flag is shared by cancelRunningStartup, startInitialLoad and the
  * result collector. A language listener saves the chosen language and recreates the activity, and
  * a denied storage permission closes it.
  */
@@ -27,6 +28,7 @@
 import android.widget.Toast
 import android.widget.ViewFlipper
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -65,7 +67,7 @@
     companion object {
         /**
          * Boolean intent extra. When true, onCreate opens the login form directly, and Cancel on
-         * that form finishes the activity instead of returning to page 0.
+         * that form finishes the activity instead of returning to page 0. So does Back.
          */
         const val DATA_KEY_SHOW_AUTH: String = "DATA_KEY_SHOW_AUTH"
 
@@ -211,22 +213,11 @@
         }
 
         mButtonAuthCancel.setOnClickListener { view ->
-            view.animatePress {
-                if (mShowAuthOnly)
-                    finishWithFade()
-                else
-                    mViewFlipper.displayedChild = 0
-            }
-        }
-
-        // The flag is set before the view model is told to cancel, so a result that still arrives
-        // for this run is dropped by the collector.
+            view.animatePress { leaveLoginForm() }
+        }
+
         mButtonProcessCancel.setOnClickListener { view ->
-            view.animatePress {
-                mStartupCancelled = true
-                viewModel.cancelStartup()
-                mViewFlipper.displayedChild = 0
-            }
+            view.animatePress { cancelRunningStartup() }
         }
 
         mButtonExit.setOnClickListener { view ->
@@ -245,9 +236,48 @@
             mViewFlipper.displayedChild = 2
         }
 
+        // The callback reads mViewFlipper, so it too is registered after the views are bound.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+
         // The collectors start only after the views are bound, because they write to
         // mTextViewProgress and mViewFlipper.
         observeEvents()
+    }
+
+    /**
+     * Back does what the visible page's cancel button does. On the choice page the callback steps
+     * aside for one press, so the platform handles it as usual, and is then enabled again in case
+     * the activity was only sent to the background.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (mViewFlipper.displayedChild) {
+                1 -> leaveLoginForm()
+                2 -> cancelRunningStartup()
+                else -> {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun leaveLoginForm() {
+        if (mShowAuthOnly)
+            finishWithFade()
+        else
+            mViewFlipper.displayedChild = 0
+    }
+
+    /**
+     * The flag is set before the view model is told to cancel, so a result that still arrives for
+     * this run is dropped by the collector.
+     */
+    private fun cancelRunningStartup() {
+        mStartupCancelled = true
+        viewModel.cancelStartup()
+        mViewFlipper.displayedChild = 0
     }
 
     private fun observeEvents() {
